The Google sign-in started from the login screen always uses whatever account the default sign-in options carry. A screen that already knows which Google address the user wants, for example a returning user's, has no way to pass it on, so the user has to pick it again. Let the code that creates this launcher optionally name the Google account to sign in with, and have the sign-in request ask for that account. Spaces around the name should not matter, and a missing or blank name should mean no preference. Existing callers must keep working unchanged.

The body copies its sign-in options from defaultOptions, and the account is one of the copied values: account is simply defaultOptions.c. Nothing the caller supplies reaches that variable. The constructor takes a context, a scope, an activity launcher, a view model, the Compose state and a continuation, and none of these is used to choose an account. A screen that knows the right address therefore has to drop it at this point, although the options it ends up with have a slot for exactly that value.

The smallest sound fix is to let the caller supply an account name and build an android.accounts.Account from it where the default is read today. The Account type is already in use here, so only the account type string is new, and com.google is the type Android uses for Google accounts. I keep it as a private constant beside the fields. The caller passes a plain name and not an Account, because a login screen most likely holds an address as text and should not need to know the type string.

The other place the value could come from is the screen state, which the body already reads for its flag. I prefer the constructor. The state class is shared with the rest of the login screen, and adding to it would spread a small option over more files. The constructor already carries everything else this coroutine captures, so one more captured value fits. The six-argument constructor stays with the same parameters and hands over null for the name, so code that builds the launcher today gets the same account as before.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and invoke runs that fresh instance, not the one the caller constructed. If create kept using the six-argument form, the code would compile and the name would silently vanish before the options are built. So create has to pass the stored name along. The comment in invoke that lists what the new copy reuses has to mention it too.

Blank input needs a decision. Account's constructor throws IllegalArgumentException for an empty name, and the class comment lists only the helper call, building the intent and launching it as sources of errors that reach showError. An exception while choosing the account would not be among them. I therefore trim the name in the constructor and store null when nothing is left, and null falls back to defaultOptions.c. Trimming a second time when create passes the stored value on changes nothing.

Take the name " user@example.com ". At present there is no parameter for it, and account is defaultOptions.c whatever the screen knows. Afterwards the stored name is "user@example.com" and account is an Account with that name and type com.google. Take "   " instead: the stored name becomes null and account is defaultOptions.c, the same as for a caller who uses the shorter constructor.

The account also feeds the scope rule just before the options are rebuilt. Scope l is added when account is null or the set is not empty. With a named account and a set that still holds something, l is added as it is for a null account. With a named account and an empty set, l is left out. That is the existing rule for any account, so I leave it alone, but it still has to be checked that the default scope set is not empty in practice. The comment there speaks of a copied account, which is no longer always true, so it needs new wording.

A test should pin down four things: the six-argument constructor leaves the name null, a padded name is stored trimmed, a blank one is stored as null, and an instance returned by create has the same name as its source. The last matters most, since a mistake there shows no error. Whether the sign-in screen then skips its account list is up to Google Play services and probably varies by device, so I would check it by hand and not promise it in a test.

@@ -5,6 +5,9 @@
  * passes the stored scope and a SignOutLambda wrapping the same client to a helper. Any exception
  * from that helper call, from building the intent or from launching it goes to the login view
  * model's showError. When the state flag is false nothing is built and Unit is returned.
+ *
+ * A caller may name the Google account to sign in with. The options then ask for that account;
+ * without a name they keep the account of the default options.
  */
 package app.auth2;
 
@@ -38,22 +41,40 @@
     public final app.result.ActivityLauncher launcher;
     public final LoginViewModel errorHandler;
     public final MutableState state;
+    // Trimmed name of the account to sign in with, or null when the caller has no preference
+    public final String accountName;
+
+    // Account type under which Android keeps Google accounts
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 
     public GoogleSignInLauncher(Context context, CoroutineScope coroutineScope,
             app.result.ActivityLauncher activityLauncher, LoginViewModel loginViewModel, MutableState composeHost,
             Continuation continuation) {
+        this(context, coroutineScope, activityLauncher, loginViewModel, composeHost, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but asks for the Google account with the given name.
+     * A null or blank name means no preference.
+     */
+    public GoogleSignInLauncher(Context context, CoroutineScope coroutineScope,
+            app.result.ActivityLauncher activityLauncher, LoginViewModel loginViewModel, MutableState composeHost,
+            String accountName, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.scope = coroutineScope;
         this.launcher = activityLauncher;
         this.errorHandler = loginViewModel;
         this.state = composeHost;
+        // A blank name counts as none, since Account rejects an empty one.
+        String trimmedName = accountName == null ? "" : accountName.trim();
+        this.accountName = trimmedName.isEmpty() ? null : trimmedName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new GoogleSignInLauncher(this.context, this.scope, this.launcher, this.errorHandler,
-                this.state, continuation);
+                this.state, this.accountName, continuation);
     }
 
     @Override
@@ -70,7 +91,10 @@
             validation.Preconditions.checkNotNull(defaultOptions);
             HashSet hashSet = new HashSet(defaultOptions.b);
             String str = defaultOptions.g;
-            Account account = defaultOptions.c;
+            // An account named by the caller takes the place of the default options' account.
+            Account account = this.accountName == null
+                    ? defaultOptions.c
+                    : new Account(this.accountName, GOOGLE_ACCOUNT_TYPE);
             String str2 = defaultOptions.h;
             HashMap map = GoogleSignInOptions.c(defaultOptions.i);
             String gInvestorSynch = defaultOptions.j;
@@ -92,7 +116,8 @@
             if (account == null || !hashSet.isEmpty()) {
                 hashSet.add(GoogleSignInOptions.l);
             }
-            // The rebuilt options take the adjusted scope list, the copied account and map, and
+            // The rebuilt options take the adjusted scope list, the account chosen above (the
+            // caller's if one was named, else the default one), the copied map, and
             // the other default values, with the fixed server client id put in place of the
             // default's.
             GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions(3, new ArrayList(hashSet), account,
@@ -121,7 +146,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The scope argument is only cast; create ignores it, and the new copy reuses the captured
-        // context, scope, launcher, view model and state.
+        // context, scope, launcher, view model, state and account name.
         GoogleSignInLauncher context = (GoogleSignInLauncher) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         context.invokeSuspend(unit);
